currentUrl in the web view wrapper can name the wrong page. It ignores addresses opened through loadUrl and keeps the old value after going back, while a link followed inside an embedded frame overwrites it. It should name the http page in the main frame, including after back navigation and when a page changes its own address, so that whoever reads it acts on the right page.

The comment on currentUrl already admits the gap: the value starts as defUrl and afterwards changes only when shouldOverrideUrlLoading sees an http URL, so loadUrl and goBack leave it alone. The platform does not consult shouldOverrideUrlLoading for a load the app itself asks for, nor for a step through history. There is an opposite fault in the same callback: the assignment checks isHttp but never asks which frame is navigating, so an embedded frame that follows an http link replaces the address of the page around it.

Take a wrapper built with https://example.com/a as defUrl. Calling loadUrl with https://example.com/b leaves currentUrl at /a today; with the change it reads /b at once. If a frame inside /b then follows a link to https://example.com/frame and the callback fires for it, today's value becomes /frame, while the new check on request.isForMainFrame keeps /b. If the user follows a main-frame link from /b to /c and goes back, today's value stays /c; the new code returns it to /b once the history entry is committed.

For the back case I want doUpdateVisitedHistory rather than an assignment inside goBack. At the moment goBack is called the wrapper does not know the target address, and reading it from the WebView straight away would probably still give the page being left. The callback receives the address itself, and it also fires when a page moves through its own history by script, which no link callback reports. It should only speak for the main frame, which is worth confirming on a device. I still set the value in loadUrl and keep the assignment for main-frame links, because a load that fails may never reach a normal commit, and a retry would need the address that was attempted.

Not everything handed to loadUrl is a page. A javascript: string or about:blank must not become currentUrl, so both new writers go through one small helper that accepts only non-null addresses passing isHttp, the test the link callback already uses. Non-http links still go to another app and return true, and the http branch still returns the super result, for subframes as well. One visible detail is that the committed address may be a normalised form of what was passed in, for example with a trailing slash after the host. A main-frame link that turns into a download still sets the value before anything commits, as it does now, and I leave that alone.

The constructor keeps its parameters, so the place that builds the wrapper with defUrl is unaffected. The comment on currentUrl has to be rewritten, since it would otherwise describe the old behaviour. Tests should pin down loadUrl with an http and a javascript: address, shouldOverrideUrlLoading with isForMainFrame true and false, and doUpdateVisitedHistory with an earlier http address, with null and with about:blank. Readers of currentUrl elsewhere still need a quick check that none of them relies on the stale value.

@@ -41,8 +41,9 @@
 ) : IWebView {
     private val TAG = "MjDefWeb"
     /**
-     * Starts as defUrl; afterwards it is set only when shouldOverrideUrlLoading sees an http URL,
-     * so loadUrl and goBack do not update it.
+     * Address of the http page in the main frame, starting as defUrl. It is set when loadUrl is
+     * given an http URL, when the main frame is about to follow an http link, and when a history
+     * entry is committed, which covers goBack. Subframes and non-http URLs leave it unchanged.
      */
     override var currentUrl = defUrl
     val webView: WebView
@@ -70,7 +71,18 @@
         webView.evaluateJavascript(script, resultCallback?.let { r -> ValueCallback { r(it) } })
     }
 
+    /**
+     * Ignores anything that is not an http page, such as javascript: strings or about:blank.
+     */
+    private fun updateCurrentUrl(url: String?) {
+        if (url != null && isHttp(url)) {
+            currentUrl = url
+        }
+    }
+
     override fun loadUrl(url: String) {
+        // Set before loading, so that the attempted address is kept even if the load fails.
+        updateCurrentUrl(url)
         webView.loadUrl(url)
         // Reports the load to the analytics helper after the WebView has been asked to load it.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
@@ -154,11 +166,21 @@
             val url = request.url.toString()
             log("load Url:$url", TAG)
             if (isHttp(url)) {
-                currentUrl = url
+                // A link followed inside an embedded frame does not change the page itself.
+                if (request.isForMainFrame) {
+                    currentUrl = url
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
             ui.safetyStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Going back and history changes made by the page's own script never reach
+            // shouldOverrideUrlLoading, so they are picked up here.
+            updateCurrentUrl(url)
         }
 
     }
